Clicking a column header sorts a list by that one column only. Users who want names in order, and amounts in order within each name, can click one header after the other, but the finer order is gone as soon as the data changes. Let a Shift-click on a header add that column as a further, less significant sort column. Shift-clicking it again should reverse it, and a third time should drop it; with no sort column left, rows return to the model's order. The combined order must survive data changes. A plain click should sort by that column alone, as today, starting ascending if several columns were in use.

The sorter knows about exactly one column. It holds sortColumn and one ascending flag, and the comparator in sort() looks at that column and nothing else. When two rows are equal there, compare returns zero and their order is whatever the viewToModel array happened to hold when Arrays.sort started. That is enough for a short list, but not for one where many rows share a name, a date or a type.

There is an accidental way to get a second level today. Arrays.sort on objects is stable, and sortByColumn sorts the existing viewToModel array without resetting it, so clicking the amount header and then the name header leaves the amounts ordered inside each name. That only lasts until tableChanged runs, because it calls reindex, which makes a fresh array and sorts it by the single remembered column. The earlier click is not recorded anywhere, so it cannot be reapplied.

A small example shows it. Take four model rows: 0 is Smith with 10, 1 is Jones with 20, 2 is Smith with 30, 3 is Jones with 10. Clicking amount gives the view order 0, 3, 1, 2, and clicking name then gives 3, 1, 0, 2, which is the order the user wants. When any data change arrives, the present code starts again from 0, 1, 2, 3 and sorts by name only, giving 1, 3, 0, 2. Jones now shows 20 before 10, although the user has not touched a header.

So the state has to become a list of columns, each with its own direction, the most significant first. I replace the two scalar fields with sortKeys, a list of a small private SortKey class holding the model column and the ascending flag. Both old fields are private, so subclasses such as AccountSorter and TransactionSorter cannot depend on them, and no public method changes its signature.

For the gesture I choose Shift. Control is the other obvious candidate, but on a Mac a Control-click is the popup gesture, which makes it a poor choice in Swing. Today the listener never looks at modifiers, so a Shift-click acts like a plain click; that is the one existing gesture whose meaning changes, and the request asks for it.

I also consider keeping every plainly clicked column as a lower key, which would make the accidental behaviour permanent without any modifier. I decide against it because the list would silently grow with every click, and a user could no longer tell which columns take part. An explicit gesture keeps the plain click simple and makes the combined sort something the user asks for.

A plain click therefore clears the list and stores one key. If that column is already the only key, its direction flips, which matches the present rule where the same column again reverses the order. If several keys are in force, the clicked column starts ascending even when it is one of them, because going from a combined sort to a single one is a new sort and not a reversal. This path still calls sort() on the current arrangement, so ties after a plain click keep the order they had, as they do now.

A Shift-click goes to a separate method, extendSort. An unknown column is appended ascending, an ascending key becomes descending in its place, and a descending key is taken out. Keeping the position while reversing matters: a user who flips the amount order does not expect it to change rank against the name. With no keys at all, a Shift-click simply makes the first one, so it never appears dead.

This path calls reindex rather than sort, and that is deliberate. If I only re-sorted the current array after dropping a key, stability would leave the rows in the order of the dropped key and the user would see no effect. Starting from model order makes the result depend on the keys alone, so it is also the same result the next data change produces. When the last key goes, the rows return to model order, a state the present code cannot return to once a header has been clicked.

With the same four rows, a click on name gives 1, 3, 0, 2. A Shift-click on amount then gives 3, 1, 0, 2, and a data change that leaves those values alone gives 3, 1, 0, 2 again, because every key is applied after the reset. A second Shift-click on amount gives 1, 3, 2, 0: the names stay ascending and the amounts run downwards inside each. A third drops amount and yields 1, 3, 0, 2, the name order over the model's own order.

The comparator walks the keys and returns at the first one that differs, applying that key's direction. It continues to use compareValues, so a column orders its values the same way whether it is the first key or a later one. Lower keys only cost extra getValueAt calls for rows that tie on the earlier ones, so a sort by one column reads the same cells per comparison as now.

The guard in sort() needs care. At present a remembered column that is negative or beyond the column count suppresses sorting altogether. With several keys, one missing column should not cancel the others, so I gather only the keys whose column exists and leave the stored list intact, which lets a key take effect again if its column returns, as happens today. I keep the early return for no keys ahead of the getColumnCount call, since the present condition also avoids asking the model for its columns while nothing is sorted.

The headers give no visual sign of the sort, and that stays so. Arrows would need a wrapped header renderer, and other screens may well fetch or replace that renderer themselves, so this would have to be checked across the program first. Column captions are set from elsewhere through the sorter's header, so writing marks into them is no better. I update the comments on the class and on setTableHeader so that the gesture is at least described where a developer looks.

Tests should drive a JTableHeader with mouse events, with and without the Shift modifier, and read the order through modelIndex. They should pin the four-row sequence above, including the three steps of the Shift-click cycle and a data change between them. Further cases are worth having: a plain click on a column of a combined sort gives that column alone, ascending; two plain clicks on one header still reverse it; dropping the only key restores model order; and a key whose column has disappeared leaves the remaining keys working.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,8 +15,10 @@
 
 /**
  * A table model that shows the rows of a theTableModel in a sorted order. A click on a column
- * header sorts by that column, a second click on the same header reverses the order. Row
- * indexes given to this model are view rows; modelIndex maps them to the rows of tableModel.
+ * header sorts by that column, a second click on the same header reverses the order. A click
+ * with Shift held adds the column as a further, less significant one: it orders the rows that
+ * are equal in the columns before it. Row indexes given to this model are view rows;
+ * modelIndex maps them to the rows of tableModel.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -22,18 +26,36 @@
 
     /** viewToModel[i] is the model row shown at view row i. */
     private Integer[] viewToModel;
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    /** The columns to sort by, the most significant first; empty while the rows are unsorted. */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     private JTableHeader tableHeader;
     private final MouseAdapter headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             JTableHeader header = (JTableHeader) e.getSource();
             int viewColumn = header.getColumnModel().getColumnIndexAtX(e.getX());
             if (viewColumn >= 0) {
-                sortByColumn(header.getColumnModel().getColumn(viewColumn).getModelIndex());
+                int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+                if (e.isShiftDown()) {
+                    extendSort(column);
+                } else {
+                    sortByColumn(column);
+                }
             }
         }
     };
+
+    /**
+     * A model column to sort by and its direction.
+     */
+    private static class SortKey {
+        final int column;
+        boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(theTableModel tableModel) {
         setTableModel(tableModel);
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Sorts on clicks of this header.
+     * Sorts on clicks of this header. A plain click sorts by one column, a click with Shift
+     * held adds a column to the sort, reverses it there, or drops it again.
      */
     public void setTableHeader(JTableHeader tableHeader) {
         if (this.tableHeader != null) {
@@ -76,13 +99,46 @@
     }
 
     /**
-     * Sorts the rows by a model column; the same column again reverses the order.
+     * Sorts the rows by a model column alone; the same column again reverses the order.
+     * Coming from a sort by several columns, the order starts ascending.
      */
     private void sortByColumn(int column) {
-        ascending = column != sortColumn || !ascending;
-        sortColumn = column;
+        SortKey key = findKey(column);
+        boolean ascending = key == null || sortKeys.size() > 1 || !key.ascending;
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, ascending));
         sort();
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds a model column as the least significant one of the sort. A column that is already
+     * part of it keeps its place and turns descending; if it is descending, it is dropped.
+     */
+    private void extendSort(int column) {
+        SortKey key = findKey(column);
+        if (key == null) {
+            sortKeys.add(new SortKey(column, true));
+        } else if (key.ascending) {
+            key.ascending = false;
+        } else {
+            sortKeys.remove(key);
+        }
+        // start from the model order, so that nothing is left of a dropped column
+        reindex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the sort key of the model column, null if the rows are not sorted by it
+     */
+    private SortKey findKey(int column) {
+        for (SortKey key : sortKeys) {
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +151,9 @@
         return viewToModel[viewRow];
     }
 
+    /**
+     * Starts again from the order of the model and sorts by all the sort columns.
+     */
     private void reindex() {
         int n = tableModel == null ? 0 : tableModel.getRowCount();
         viewToModel = new Integer[n];
@@ -104,15 +163,31 @@
         sort();
     }
 
+    /**
+     * Sorts the present arrangement; rows equal in all the sort columns keep their order.
+     * Sort columns that the model does not have are passed over.
+     */
     private void sort() {
-        if (sortColumn < 0 || tableModel == null || sortColumn >= tableModel.getColumnCount()) {
+        if (sortKeys.isEmpty() || tableModel == null) {
             return;
         }
-        final int column = sortColumn;
+        int columnCount = tableModel.getColumnCount();
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys) {
+            if (key.column >= 0 && key.column < columnCount) {
+                keys.add(key);
+            }
+        }
         Arrays.sort(viewToModel, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                int c = compareValues(tableModel.getValueAt(a, column), tableModel.getValueAt(b, column));
-                return ascending ? c : -c;
+                for (SortKey key : keys) {
+                    int c = compareValues(tableModel.getValueAt(a, key.column),
+                            tableModel.getValueAt(b, key.column));
+                    if (c != 0) {
+                        return key.ascending ? c : -c;
+                    }
+                }
+                return 0;
             }
         });
     }
@@ -151,6 +226,9 @@
         return null;
     }
 
+    /**
+     * Puts the changed rows in the order of all the sort columns again.
+     */
     public void tableChanged(TableModelEvent e) {
         reindex();
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
